On devices where saving a GIF needs the storage permission, refusing that permission leaves the user with no feedback, so the download seems broken. Tell the user why nothing was saved and what to do next, including when the system will no longer ask.

The permission callback acts on only one of its two outcomes. When `isGranted` is true it calls `GifFileHelper.download`; when it is false it falls through, and the comment there says outright that a denial does nothing. The user has tapped download, answered a dialog and sees no file and no explanation. It gets worse once the system stops showing the dialog: the request then comes back as refused straight away, so the button looks dead on every later tap.

The refusal should produce a short message, and one text does not fit both situations. If the system is still willing to ask, tapping download again is the right advice. If it is not, that advice sends the user in circles, and only the app settings help. The fragment's own `shouldShowRequestPermissionRationale` separates the two when it is read after a refusal: true means the dialog can come back, false means it probably cannot. I prefer a toast to a dialog with a settings button, because it stays inside this callback and interrupts nobody who refused on purpose. Launching the request again automatically would be nagging. The texts sit in the code as literals, which keeps the change in one place; they can move to string resources if the app is translated.

Take a user who refuses once: `isGranted` is false and the rationale check gives true. Today nothing happens; with the new branch a long toast says the permission is needed and that tapping download again will let them allow it. For a user who has also chosen not to be asked again, both values are false, and the toast points to the app settings. With `isGranted` true, the same download call runs with the same arguments and no toast appears.

The comment about denial has to change, since it would become false. A test should pin down three cases: a grant downloads and shows no message, a refusal that can be asked again shows the retry text, and a final refusal shows the settings text. Neither refusal may start a download.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -55,8 +56,20 @@
         activity?.let { mActivity ->
             requestWriteStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
-                    // The file is saved only when permission is granted; a denial does nothing.
+                    // The file is saved only when permission is granted.
                     GifFileHelper.download(mActivity, url, title)
+                } else {
+                    // Once the system stops asking, tapping download again cannot bring the
+                    // dialog back, so the message has to point to the app settings instead.
+                    val canAskAgain = shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    val message = if (canAskAgain) {
+                        "Storage permission is needed to save the GIF. Tap download again to allow it."
+                    } else {
+                        "Storage permission is off. Allow it in the app settings to save the GIF."
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
 
